When a listing cannot become main details, the log says neither which listing failed nor which variant rejected it, and an unrecognised publication state silently becomes Active. Make both situations traceable from the log, while keeping what callers get back unchanged.

Both `transform` overloads return null when the classification type is null, and both log exactly "Could not transform: ServiceType is null/unsupported". That text identifies neither the listing nor the overload. The loader for the detail page gives up and returns null when the full variant does, and the finance boost transformer uses the short variant, so this message is probably the main clue to why a page or a section is missing. The full variant has a second gap: when `ListingState.fromString` returns null, the elvis operator substitutes `ListingState.Active` and nothing records it. A state value the app does not know therefore looks the same as a listing that really is active.

I keep the null return and the Active fallback, because callers already handle the former and the existing comment describes the latter as intended. Throwing an exception would turn a tolerated data problem into a failure for the user. Instead, I put `listing.id` and the variant, short or full, into the rejection messages, and I report the raw publication state when it cannot be mapped. All of this goes through the `PlatformKt.i` call that the rejections already use, so the log level stays the same.

Take a listing with id 42 and no classification type. Today either overload logs the generic sentence. With the change, the short one logs "Could not transform listing 42 to short main details: ServiceType is null/unsupported", and the full one says "full" in the same position. If listing 42 has a type but its state is "Paused", and `fromString` does not know that value, the result is Active with no log entry today. Afterwards the result is still Active, but the log reads "Unmapped publication state 'Paused' for listing 42, falling back to Active".

The new message must appear only on the fallback path, so I build it inside the right-hand side of the elvis operator, and a state that maps correctly logs nothing. If the state itself is null at runtime, the message prints 'null', which is still informative. Tests should pin down that a missing type still gives null from both overloads, that an unmapped state still gives Active, and that a mapped state is passed through. Anything that matches on the old log sentence would need adjusting, which still has to be checked.

@@ -37,9 +37,12 @@
         val sellerType = listing.details.vehicle.classification.type
 
         // Without a classification type there is no serviceType to set, so no detail is built and
-        // null is returned.
+        // null is returned. The message names the listing and the variant, so the gap can be traced.
         if (sellerType == null) {
-            PlatformKt.i("Could not transform: ServiceType is null/unsupported")
+            PlatformKt.i(
+                "Could not transform listing ${listing.id} to short main details: " +
+                    "ServiceType is null/unsupported"
+            )
             return null
         }
 
@@ -84,12 +87,22 @@
         val sellerType = listing.details.vehicle.classification.type
 
         if (sellerType == null) {
-            PlatformKt.i("Could not transform: ServiceType is null/unsupported")
+            PlatformKt.i(
+                "Could not transform listing ${listing.id} to full main details: " +
+                    "ServiceType is null/unsupported"
+            )
             return null
         }
 
-        // Mapping that the state won't be null, and a state that can't be mapped will be treated as Active state
-        val mappedState = ListingState.fromString(listing.details.publication.state) ?: ListingState.Active
+        // Mapping that the state won't be null, and a state that can't be mapped will be logged and
+        // treated as Active state
+        val mappedState = ListingState.fromString(listing.details.publication.state) ?: run {
+            PlatformKt.i(
+                "Unmapped publication state '${listing.details.publication.state}' " +
+                    "for listing ${listing.id}, falling back to Active"
+            )
+            ListingState.Active
+        }
 
         return VehicleDetail(
             listingId = listing.id,
